Handing the type list adapter a new list through setItems redraws every row, even when a single entry was added or nothing differs. Only the rows that really differ should update, using the list's normal insert, remove, move and change animations. Rows left alone must stay correct: a tap must report the row's position at that moment, and a tap on a row that has no current position should be ignored. An entry without an icon must show the layout's own image, never one left over from another entry. Existing calls must keep working, including for callers that edit a list they already handed over.

What setItems does today is blunt: it stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again and none of the insert, remove or move animations can run. The adapter holds both the earlier list and the new one at that moment, yet makes no use of the fact. A refresh that adds one entry costs the same as a complete replacement, and on screen it looks like one too.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It takes two lists and turns the difference into the precise notifications. Writing my own comparison of the lists would mean handling moves and index shifts by hand, which is exactly what that class exists for, so I do not consider it further.

DiffUtil needs to know when two entries are the same entry and when they look the same. The binding code reads only a title and an icon id, and I have no identifier to lean on. I therefore treat the title as identity and title plus icon as content. An entry that keeps its title and gets another icon is a change in place; an entry with a new title is a removal and an insertion. Since binding shows a missing title as empty text, null and empty titles have to count as equal.

The awkward part is that setItems keeps the caller's reference, and its comment says later edits to that list appear after another notify. A caller may therefore edit the list, or the items inside it, and hand over the same object again. Comparing the held list with the incoming one would then compare an object with itself, find nothing, and leave old text on screen. So the adapter has to remember the titles and icons as they were at the handover.

That memory is not sufficient alone. If a caller adds an entry and calls notifyDataSetChanged itself, the RecyclerView already counts that entry while my remembered rows do not. Computing an insertion from the remembered rows would announce it a second time, and the counts would stop agreeing. Before comparing, I check whether the held list still reads as it did at the handover. If it does not, I fall back to notifyDataSetChanged, which is what happens now and is safe whatever the caller has already announced.

I consider copying the list and binding from the copy, which would remove this question altogether. It would also break the documented behaviour that edits become visible after a notify, without any error to point at the cause. The fallback costs some precision for callers who edit in place, but they get what they get today, and callers who pass a fresh list get the fine-grained update. I know of a caller that builds the adapter with an IntListener and passes its types through setItems; neither of those calls needs to look different.

Leaving rows unbound exposes a second weakness. The click handler captures the position at bind time, and the comment beside it admits that taps report the stored index if items move without a rebind. With a full rebind after every setItems this rarely shows. With targeted updates it would become the ordinary case, so the handler must ask the holder for its position when the tap arrives.

Take a held list with Plant using icon 11 and Animal using icon 12, and a new list that puts Car with icon 13 in front. Under the present lines all visible rows are bound again, and Plant's handler is rebuilt with 1. Under the new lines the outcome is a single insertion at 0. Plant is not rebound, and a captured index would still say 0, which is now Car. Looking it up on the holder gives 1, which is right.

The holder can also answer NO_POSITION, for instance when its row is animating away or when a full refresh is still waiting for layout. Passing that on would hand the listener a -1 that it probably uses as an index. onItemClick already drops taps when there is no listener, so dropping these in the same condition fits. I use getAdapterPosition because it exists in old and new versions of the library, whereas its more recent replacement would tie the code to a newer one.

The third weakness is the icon. Binding touches the image view only when the id is not 0, so a recycled row that last showed icon 11 still shows it for an entry with id 0. This matters more once updates are selective: the comparison assumes that a row's look follows from its entry alone. If Plant goes from 11 to 0, the adapter would announce a change and the row could still come back wearing a stale picture.

Clearing the image to nothing would be the shortest cure, but a freshly inflated row with id 0 currently shows whatever the layout gives the image view, and that may be a placeholder. I prefer to remember that drawable when the holder is created and restore it for id 0. A fresh row then looks as it does now, and a recycled one looks like a fresh one. If the layout sets no image, the remembered value is null and restoring it simply empties the view.

The remaining edges follow from treating a null list as having no rows. The first setItems compares nothing with the new entries and announces insertions; passing null later announces removals, and getItemCount agrees in both cases. Entries with duplicate titles are acceptable to DiffUtil, which may pair them differently but still ends with the right rows. The comparison runs on the calling thread, which is reasonable for a list of icon and title choices; a list of thousands would deserve a background calculation.

Some differences are visible and intended. Rows now animate where they used to be redrawn, and an entry inserted above the visible area can leave the scroll position with the rows the user was looking at. Comments that promise a rebind of every row, a position passed from bind time, or an untouched image stop being true, so they have to be reworded together with the code.

Tests should register an AdapterDataObserver and pin the notifications: one insertion at 0 for the Car example, none for an equal list, one change when only an icon differs, and a full refresh when the held list is edited and handed over again. They should also tap a row that shifted without being bound and expect its current index, and check that nothing is reported for a holder without a position. Finally, binding an entry with icon 11 and then one with 0 on the same holder should bring back the drawable it was inflated with.

@@ -1,12 +1,15 @@
 /*
  * Adapter that shows TitleIconItem entries as inflated rows with an icon and a title, and reports
- * taps by adapter position to an IntListener. setItems swaps the list and rebinds every row; until
- * it is called the list is null and no rows exist. Each bound row gets a click handler through
- * QfqFunctionUtil.setClickEvent that passes its position to onItemClick. onItemClick reads the
+ * taps by adapter position to an IntListener. setItems swaps the list and updates the rows that
+ * differ; until it is called the list is null and no rows exist. Each bound row gets a click
+ * handler through QfqFunctionUtil.setClickEvent that passes the row's position at tap time to
+ * onItemClick. onItemClick reads the
  * current listener at tap time, so setListener can replace it later.
  */
 package com.alipay.sdk.m.dao;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.android.live.base.api.push.model.TitleIconItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nullness.ElementNonNull;
@@ -31,6 +36,9 @@
 
 public class ljg3 extends androidx.recyclerview.widget.RecyclerView.Adapter<ljg3.AuditScanViewHolder> {
     private List<TitleIconItem> items;
+
+    // Titles and icons as they were when items was handed over; never null.
+    private List<RowContent> shownRows = new ArrayList<>();
 
     private IntListener listener;
 
@@ -44,11 +52,11 @@
     }
 
     /**
-     * A tap is dropped when no listener is set.
+     * A tap is dropped when no listener is set or when its row has no current position.
      */
     private void onItemClick(int position){
         IntListener listener = this.listener;
-        if(listener != null){
+        if(listener != null && position != RecyclerView.NO_POSITION){
             listener.onStatus(position);
         }
         getMarker(870680311);
@@ -87,26 +95,110 @@
         } else {
             ljg3.AuditScanViewHolder.getTypeView(holder).setText(scanItem.getTitle());
         }
-        // An icon id of 0 leaves the image view untouched, so a recycled row keeps the image it
-        // last showed.
+        // An icon id of 0 brings back the layout's own image, so a recycled row does not keep the
+        // previous item's icon.
         if (scanItem.getIconResId() != 0) {
             ljg3.AuditScanViewHolder.getIconView(holder).setImageResource(scanItem.getIconResId());
+        } else {
+            ljg3.AuditScanViewHolder.getIconView(holder)
+                    .setImageDrawable(ljg3.AuditScanViewHolder.getDefaultIcon(holder));
         }
         getMarker(-1559225043);
-        // Copies the position at bind time for the lambda. If items move without a rebind, taps
-        // report this stored index.
-        int pos = position;
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(pos));
-    }
-
-    /**
-     * Keeps the caller's list reference and rebinds all rows; later edits to that list appear only
-     * after another notify.
+        // Asks the holder at tap time, because setItems can shift a row without rebinding it.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Keeps the caller's list reference and updates only the rows that differ from the list held
+     * so far. If that earlier list was edited since it was handed over, all rows are rebound,
+     * because the caller may already have notified some of those edits. Later edits to the new list
+     * appear only after another notify.
      */
     public void setItems(List<TitleIconItem> items) {
+        List<RowContent> oldRows = shownRows;
+        boolean edited = !hasSameRows(oldRows, readRows(this.items));
+        List<RowContent> newRows = readRows(items);
         this.items = items;
+        shownRows = newRows;
         getMarker(1795394780);
-        notifyDataSetChanged();
+        if (edited) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<RowContent> readRows(List<TitleIconItem> items) {
+        List<RowContent> rows = new ArrayList<>();
+        if (items != null) {
+            for (TitleIconItem item : items) {
+                rows.add(new RowContent(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasSameRows(List<RowContent> first, List<RowContent> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).looksLike(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What one row displays, copied so that later edits to the item can be noticed.
+     */
+    private static class RowContent {
+        private final CharSequence title;
+        private final int iconResId;
+
+        RowContent(TitleIconItem item) {
+            // A missing title is displayed as empty text, so both count as equal.
+            title = StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+            iconResId = item.getIconResId();
+        }
+
+        boolean looksLike(RowContent other) {
+            return iconResId == other.iconResId && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Matches rows by title; a matched row with another icon counts as changed in place.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
     }
 
     /**
@@ -116,16 +208,22 @@
     public class AuditScanViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView typeView;
+        // The image the layout itself gives iconView; null if it sets none.
+        private Drawable defaultIcon;
 
         public AuditScanViewHolder(@NonNull @ElementNonNull View itemView) {
             super(itemView);
             logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.23011994F);
             iconView = itemView.findViewById(com.alipay.sdk.m.r0.ltheago3.id.iv_icon);
+            defaultIcon = iconView.getDrawable();
             typeView = itemView.findViewById(com.alipay.sdk.m.r0.ltheago3.id.tv_type);
         }
 
         public static ImageView getIconView(AuditScanViewHolder holder){
             return holder.iconView;
+        }
+        public static Drawable getDefaultIcon(AuditScanViewHolder holder){
+            return holder.defaultIcon;
         }
         public static double calcRatio(float factor, float base, String prefix){
             return 0.6797504061755599;
